A playback speed chosen while a video is still being prepared is silently lost, and the video then starts at normal speed. The same happens to a speed chosen after the player has been stopped and reset, before the next video is ready. A speed chosen in either window should take effect when that video starts, so callers needn't guess when the player is ready.

Right now setSpeed only does something when prepared is true, and that flag is set in startOnPrepared, straight after player.start(). A call that arrives while a MediaPlayer exists but preparation is still running falls through the if and disappears without a trace. Preparation is asynchronous, so the caller has no obvious moment to wait for. The surface view that owns this player calls prepare() and then load() and hands the player out through a getter, so a speed request right after loading is a natural thing to write.

stopAndReset has a related gap. It stops and resets the MediaPlayer but leaves prepared as it was, so after a first video has started, the flag still says true on a player that has just been reset. A setSpeed call then goes to the playback params of a player that isn't ready, which probably throws IllegalStateException; the catch prints it and the speed is lost again. Remembering early speeds only works if the flag is honest, so stopAndReset has to clear it as well.

I keep the latest early request in a nullable pendingSpeed and apply it at the end of startOnPrepared, through the same guarded call that setSpeed uses, moved into applySpeed. Applying it before player.start() would be the other option, but setting a non-zero speed on a prepared player can itself start playback, so doing it after the start keeps the sequence simple. I clear the value once it is used, and also in release and stopAndReset, because a speed asked for one video shouldn't leak into the next. With no player at all, setSpeed still returns at once.

Take setSpeed(1.5f) called just after loading. Today prepared is false, nothing happens and the video plays at normal speed. With the change pendingSpeed holds 1.5f and is applied right after the start; if setSpeed(2f) follows before then, 2f wins. Take setSpeed(0.5f) after stopAndReset on a video that had been playing: today the stale flag sends it to the reset player, while afterwards it waits for the next preparation to finish. An unacceptable speed given early is now logged at the start instead of being ignored, and an early 0f should leave the video paused, as it would when set during playback.

Playback params only exist from API 23, and a missing method is an Error that catch (e: Exception) doesn't stop. An early call on an older level is harmless today, so I only remember the value from 23 upwards; calls after the start behave as they do now. A test should pin down that an early speed reaches the player once after start, that the last of several wins, that release and stopAndReset discard a waiting one, and that a speed set after stopAndReset is applied at the next start.

@@ -16,6 +16,8 @@
     var player: MediaPlayer? = null
         private set
     private var prepared = false
+    // Speed asked for before startOnPrepared has run, which applies and clears it.
+    private var pendingSpeed: Float? = null
     private var holder: SurfaceHolder? = null
 
     override fun getPosition(): Int {
@@ -75,6 +77,8 @@
     fun stopAndReset() {
         this.player?.stop()
         this.player?.reset()
+        this.prepared = false
+        this.pendingSpeed = null
     }
 
     /** Frees the MediaPlayer; prepare() makes a new one. */
@@ -82,18 +86,29 @@
         this.player?.release()
         this.player = null
         this.prepared = false
+        this.pendingSpeed = null
     }
 
+    /**
+     * Changes the playback speed. A speed set before startOnPrepared has run is kept, the latest
+     * one winning, and applied at that start. Does nothing while player is null.
+     */
     fun setSpeed(speed: Float) {
         val mediaPlayer = player ?: return
-        // Speed is applied only after startOnPrepared has run; earlier calls are dropped. Any
-        // failure from the playback params is logged, not thrown.
         if (prepared) {
-            try {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applySpeed(mediaPlayer, speed)
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Playback params need API 23; on older levels an early call is dropped.
+            this.pendingSpeed = speed
+        }
+    }
+
+    /** Any failure from the playback params is logged, not thrown. */
+    private fun applySpeed(mediaPlayer: MediaPlayer, speed: Float) {
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -120,12 +135,14 @@
     }
 
     /**
-     * Runs when async preparation completes. It starts playback, allows speed changes from then on
-     * and turns on looping.
+     * Runs when async preparation completes. It starts playback, lets speed changes act at once
+     * from then on, turns on looping and applies a speed that was set early.
      */
     private fun startOnPrepared(player: MediaPlayer) {
         player.start()
         this.prepared = true
         player.setLooping(true)
+        this.pendingSpeed?.let { applySpeed(player, it) }
+        this.pendingSpeed = null
     }
 }
